The question update service can only refresh the table for the language stored in preferences, and it reads that language once, when the service instance is created. Nothing lets the app request an update for another language, for example to fetch a language's questions just after the user switches to it. I want a start intent to be able to name the language whose table it updates. Intents that name no language must behave exactly as they do now. The questions downloaded for a request must always be saved into that request's own table.

Today onCreate reads "lang" and "country_code" from preferences and turns the language into tableName through a long if-chain. Every intent handled by that instance uses those values. The four query helpers then test the `language` field again to choose the table they read. The callback calls saveQuestions, and saveQuestions inserts into the `tableName` field. So the language is fixed for the life of the instance, and a start intent has no way to name a different one.

I plan to add an optional String extra, exposed as a public constant so callers can name it. When an intent carries a non-empty value, that language applies to the intent. When it doesn't, the stored preference applies. To do this without copying the mapping a sixth time, I move the existing if-chain out of onCreate into a private selectLanguage(String) method. It sets `language` and `tableName`. onCreate keeps reading the preference, now into a `preferredLanguage` field, reads the country code as before, and calls selectLanguage once. The body of the chain does not change, so the he/iw handling and the rule that only the non-Hebrew branch turns an empty code into en both stay as they are.

onHandleIntent calls selectLanguage again at the start of every intent. It uses the extra if one is present and `preferredLanguage` otherwise. I prefer this to switching only when an extra is present. An IntentService instance can handle several queued intents, and with the other approach one intent's override would carry over to the next intent that named nothing. For an intent without the extra, this call repeats what onCreate already did with the same stored value, so such intents get the same language and table as today. The preference is still read only once, in onCreate. I am not changing that to a read per intent, because it would change behaviour that nobody asked me to change.

selectLanguage also sets `tableName = null` before the chain. In onCreate this changes nothing, since the field starts out null and a code with no table of its own, such as "zh", has always left it null. Without the reset, though, an override to an unlisted code would keep the previous intent's table. The reply would then be written into another language's table. With the reset, an unlisted code behaves the same whether it comes from the extra or from preferences. The helpers query questions_en_360, the request carries the code as given, and the insert into a null table fails inside saveQuestions' existing catch.

The bigger risk is timing. The reply comes back in a Retrofit callback after onHandleIntent has returned, and by then a later intent may have called selectLanguage and changed `tableName`. If saveQuestions kept reading the field, a reply for French could be inserted into the Spanish table. So onHandleIntent copies `tableName` into a final local, `targetTable`, right after it chooses the language. The callback passes that value to saveQuestions, which gains a `table` parameter and uses it in insertOrThrow. saveQuestions is private and has only this one caller, so changing its signature is safe. The request's lang is set from `language` before enqueue returns, so it already matches the table.

I also considered handing the language to each query helper as a parameter. That would touch all four nested chains with no real gain, since the helpers run synchronously inside the same onHandleIntent call, just after selectLanguage. The field is correct for them at that point. Only the asynchronous save needs its own copy.

Take two examples. Suppose preferences hold "de", and an intent arrives with the extra set to "fr". Today the helpers query questions_de_360, lang is sent as "de", and rows go into questions_de_360. With the change, the helpers query questions_fr_360, lang is sent as "fr", and the reply goes into questions_fr_360. Now suppose a second intent arrives with no extra. It goes back to "de" and questions_de_360, and any reply still pending for the first intent is still saved into questions_fr_360, because its callback holds its own `targetTable`.

A few edge cases. An empty extra counts as no extra, so it never reaches the branch that turns empty into en, and the stored language wins. If the intent itself is null, the preference applies as well. The extra's value is used as given, case included, just as the preference is. The country code is still sent from preferences whatever the language.

Several comments become false and need fixing. The one on `tableName` claims it is assigned only in onCreate. The one in onCreate says its values hold for every intent. The saveQuestions comment refers to inserting into tableName.

Existing callers start the service with a bare Intent, and they keep today's behaviour. A test should start the service with the extra set to a listed code and check that the new rows land in that code's table and not the stored language's. It should then start the service again without the extra and check that the next request uses the stored language again. A third case should set an empty extra and check that the stored language is used.

@@ -71,16 +71,29 @@
     String countryCode;
 
     /**
-     * The table that saveQuestions inserts into. It is assigned only in onCreate.
+     * Optional String extra naming the language whose table an intent should update. When it is
+     * absent or empty, the stored language preference is used.
+     */
+    public static final String EXTRA_LANGUAGE = "lang";
+
+    /**
+     * The table for the language in effect. It is chosen by selectLanguage, in onCreate and again
+     * for each intent, and each request hands its own table on to saveQuestions.
      */
     String tableName;
 
 
     /**
-     * The stored language code, with an empty value replaced by en. It is also sent as the
-     * request's lang.
+     * The language code in effect for the current intent, with an empty value replaced by en. It
+     * is also sent as the request's lang.
      */
     String language;
+
+    /**
+     * The stored language preference, read once in onCreate and used by every intent that does
+     * not carry EXTRA_LANGUAGE.
+     */
+    String preferredLanguage;
 
     public UpdateQuestionsService() {
         super("UpdateQuestionsService");
@@ -93,10 +106,22 @@
         super.onCreate();
         databaseHelper = QuestionDatabase.getInstance(this);
         preferences = new PreferenceHelper(this);
-        // onCreate runs once when the service instance is created, so these values hold for every
-        // intent handled by that instance.
-        language = preferences.getString("lang");
+        // onCreate runs once when the service instance is created, so the stored language and
+        // country code hold for every intent handled by that instance. An intent may still name
+        // another language through EXTRA_LANGUAGE.
+        preferredLanguage = preferences.getString("lang");
         countryCode = preferences.getString("country_code");
+        selectLanguage(preferredLanguage);
+    }
+
+    /**
+     * Sets language and tableName for the given code. A code with no table of its own leaves
+     * tableName null, while the query helpers fall back to the English table.
+     */
+    private void selectLanguage(String lang) {
+        language = lang;
+        // Reset so that a previous intent's table never carries over to an unlisted code.
+        tableName = null;
 
         // Both he and iw select the Hebrew table, since Java has long used iw as the Hebrew locale
         // code.
@@ -443,10 +468,11 @@
     }
 
     /**
-     * Inserts every downloaded question into tableName inside a single transaction, so a batch is
-     * kept whole or not at all.
-     */
-    private void saveQuestions(List<QuestionData> questionList) {
+     * Inserts every downloaded question into the given table inside a single transaction, so a
+     * batch is kept whole or not at all. The caller passes the table chosen when its request was
+     * built, since a later intent may have switched tableName by the time the reply arrives.
+     */
+    private void saveQuestions(List<QuestionData> questionList, String table) {
         try {
 
             // Opens a writable handle, replacing the read-only one left in the field by the query
@@ -505,7 +531,7 @@
                 // Every newly inserted row starts with is_user_correct set to 0.
                 values.put("is_user_correct", 0);
 
-                database.insertOrThrow(tableName, null, values);
+                database.insertOrThrow(table, null, values);
             }
             // The batch is marked for commit only after the loop has inserted every row.
             database.setTransactionSuccessful();
@@ -536,6 +562,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+            // An intent may name the language to update; otherwise the stored preference applies.
+            // The choice is made afresh for each intent, so one override does not carry over.
+            String requestedLanguage = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+            if (requestedLanguage != null && !requestedLanguage.isEmpty())
+                selectLanguage(requestedLanguage);
+            else
+                selectLanguage(preferredLanguage);
+            // The table is fixed here so that the reply to this request is saved into it.
+            final String targetTable = tableName;
+
             // These four reads run before any network work. An error that escapes their own
             // catches lands in the outer catch, and no request is sent.
             int lastQuestionId = getLastQuestionId();
@@ -606,7 +642,7 @@
 
                             // A null or empty list writes nothing.
                             if (questionList != null && questionList.size() > 0)
-                                saveQuestions(questionList);
+                                saveQuestions(questionList, targetTable);
 
                         }
                         catch (JSONException | JsonParseException e) {
